When this detail screen is already open and receives a new intent, it takes the new record and status but keeps showing the old ones. The heading, cause line and buttons stay as they were, and the buttons act on the new record. The screen should redraw for the delivered record. It should also carry no leftover state between statuses: no disabled button from a "waitDo" record, no reject-reason line under an approved or booked appointment, and no hidden action button. "waitDate" and "waitDo" have no reason to show, so that line is hidden for them.

Today onNewIntent calls super and then readIntent(intent). That replaces applyHistory, type, the cause labels and the change codes. Nothing redraws afterwards, because updateViewsByStatus runs only from onCreate. The click handlers read type and applyHistory at click time, so after a new intent the visible texts and buttons describe one record while the actions use another. Take a screen opened for "waitDo" that then receives a "waitDate" intent. It still says "预约成功" and shows the cancel button. Tapping that button takes the type.equals("waitDate") path and opens the booking screen for the new record with no confirmation, even though the label says cancel.

The obvious first step is to call updateViewsByStatus at the end of onNewIntent. I also call setIntent(intent), so that getIntent reflects what the screen shows. Nothing in this file reads getIntent after onCreate, so this only keeps the activity consistent.

A redraw alone is not enough, because updateViewsByStatus was written for a fresh layout. Each branch touches only the view state it wants to change and relies on the layout's initial values for the rest. The "waitDo" branch calls setEnabled(applyHistory.is24HoursAgo()) on both buttons. No other branch sets enabled, so a disabled todoButton from a "waitDo" record stays disabled when the screen redraws as "waitDate", "waitSubmit" or "hasReject". Only the reject branches set contentView's visibility. Going from "hasReject" with a non-empty reject reason to "waitDate" would leave that reason visible under "审核通过". Also, only "waitDate" explicitly makes todoButton visible. That one is mostly safe today, because no branch hides todoButton, but it is the same kind of implicit assumption.

I could have added a reset helper called from onNewIntent that restores everything before the redraw. But "restore" would mean guessing the layout's defaults, and it splits one screen state across two methods. I prefer that each known branch fully states the view properties any branch can change: todoButton visibility and enabled state, changeButton visibility (and enabled state where it is shown), and contentView visibility. Then updateViewsByStatus gives the same screen for the same record however often it runs. The first call from onCreate also becomes independent of layout defaults. A separate snapshot of initial states is rejected for the same reason: it adds bookkeeping for something each branch can simply say.

Concretely, the "waitSubmit" and "hasReject" branches also make todoButton visible and enabled. The "waitDate" branch hides contentView and enables todoButton next to its existing setVisibility(View.VISIBLE). The "waitDo" branch makes todoButton visible and hides contentView, while its enabled logic from is24HoursAgo stays as it is. changeButton's enabled state matters only where it is visible, and that is "waitDo" alone, which already sets it. Texts keep their current handling. Unknown types still fall through the switch untouched, so "any other value leaves the layout's default texts" remains true for a first display.

The one visible difference on a first display is that "waitDate" and "waitDo" now hide the content line. Neither branch ever filled it, and the reject branches already hide it when the reason is empty. So hiding a line with nothing assigned to it follows the screen's own rule rather than changing its meaning. The layout probably holds no meaningful text there, but that is worth checking against activity_appointment_detail before shipping.

An example: a "waitDo" record with is24HoursAgo false leaves both buttons disabled. A following "waitDate" intent now redraws with the overdue or approved heading and an enabled "order_handle" button, where before the old cancel screen stayed. Another: "hasReject" with a non-empty reject reason, followed by "waitDo", now shows "预约成功" with the reason line gone. Before, nothing changed at all, and a redraw without the explicit visibility would have kept the reason line.

Edge cases remain. A new intent without a "type" extra still makes the switch throw, as onCreate already would. That contract is stated on the field and I leave it. A test should start the activity with one status, deliver onNewIntent with another, and assert heading text, todoButton text, visibility and enabled state, changeButton visibility and contentView visibility. It should cover at least the pairs "waitDo"→"waitDate" and "hasReject"→"waitDo". It should also check that a first display of each status still matches today's texts.

@@ -77,12 +77,15 @@
     }
 
     /**
-     * Replaces the record and type with those of the newly delivered intent.
+     * Replaces the record and type with those of the newly delivered intent and redraws the
+     * screen for them, so texts and buttons always match the record the actions work on.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         readIntent(intent);
+        updateViewsByStatus();
     }
 
     private void initViews() {
@@ -105,8 +108,9 @@
     }
 
     /**
-     * Each known type sets the heading, the cause line and the button set; "waitSubmit" and
-     * "hasReject" differ only in their heading text.
+     * Each known type sets the heading, the cause line, the reason line and the full button
+     * state, so calling this again for another record leaves nothing from the previous one;
+     * "waitSubmit" and "hasReject" differ only in their heading text.
      */
     private void updateViewsByStatus() {
         switch (type) {
@@ -118,6 +122,8 @@
                 // The reason line is hidden when the reason is empty, so no blank row is shown.
                 contentView.setVisibility(TextUtils.isEmpty(applyHistory.getRejectReason()) ? View.GONE : View.VISIBLE);
                 contentView.setText(applyHistory.getRejectReason());
+                todoButton.setVisibility(View.VISIBLE);
+                todoButton.setEnabled(true);
                 todoButton.setText(getString(R.string.modify));
                 changeButton.setVisibility(View.GONE);
                 break;
@@ -126,6 +132,8 @@
                 causeView.setText(getString(R.string.cause_str, translateRejectCode(applyHistory.getRejectCode())));
                 contentView.setVisibility(TextUtils.isEmpty(applyHistory.getRejectReason()) ? View.GONE : View.VISIBLE);
                 contentView.setText(applyHistory.getRejectReason());
+                todoButton.setVisibility(View.VISIBLE);
+                todoButton.setEnabled(true);
                 todoButton.setText(getString(R.string.modify));
                 changeButton.setVisibility(View.GONE);
                 break;
@@ -142,7 +150,10 @@
                     causeView.setText(invalidReason);
                     contentTitleView.setText(R.string.overdue);
                 }
+                // There is no reject reason to show for this status.
+                contentView.setVisibility(View.GONE);
                 todoButton.setVisibility(View.VISIBLE);
+                todoButton.setEnabled(true);
                 changeButton.setVisibility(View.GONE);
                 todoButton.setText(R.string.order_handle);
                 break;
@@ -152,7 +163,10 @@
                 changeButton.setVisibility(applyHistory.isFistAppointment() ? View.VISIBLE : View.GONE);
                 changeButton.setEnabled(applyHistory.is24HoursAgo());
                 todoButton.setEnabled(applyHistory.is24HoursAgo());
+                todoButton.setVisibility(View.VISIBLE);
                 todoButton.setText(R.string.cancel_order);
+                // There is no reject reason to show for this status.
+                contentView.setVisibility(View.GONE);
 
                 contentTitleView.setText("预约成功");
                 // The settle_ordered_1 format is filled with date, time and address and then
